The personal-data dialog test covers a single path: one bad ID, then a good one. Nothing checks a buyer who types a good ID straight away, or one who gets the ID wrong twice. The test also looks only at the user details on the card that comes back, so a card that returned with a different ID, brand or last four digits would go unnoticed. Please cover both missing paths and check that the rest of the card comes back as it was passed in. The existing case and all its checks must remain.

The present test method opens the dialog for one Visa card, types a name and a surname, and then follows a fixed script. It enters 12345678A, expects the invalid-ID error on tilId and a resolve call that has not completed, and then enters 12345678Z. The sequence is written out in the method body, so exactly one refusal always comes before the accepted ID. No other route through the dialog is exercised.

That leaves two ordinary situations without a check. A buyer who enters 12345678Z at once never meets the error, so a resolver that only completed after an earlier refusal would still pass today. A buyer who is wrong twice clicks again while the error from the first refusal may still be showing. A dialog that gave up checking after one refusal, and let the second bad ID through, would pass as well.

The second gap is in the final assertion. The method takes userDetails from the completed card and compares only that value with the expected UserDetails. The card goes in with id pm_1, CardBrand.Visa, last4 4242 and isAttached true. If it came back with last4 0000 and the right details, the present lines would still be satisfied. The file comment promises a copy of the card carrying the typed details, so the four remaining values deserve assertions too.

I want the new cases to share the existing steps instead of repeating them. The setup and the coroutine are the long part, and the only thing that differs between the cases is which IDs are refused first. So the present body becomes a private helper, assertDialogCompletesTheCard, with a vararg of refused IDs, and each test is a single call. The existing test keeps its name and passes 12345678A, which means it still makes the same checks. I considered returning the host, the dialog view and the pending result from a setup function, but that needs a holder class and a written type for the deferred result, which is more machinery than three short tests justify.

Inside the helper, the refusal steps become a loop over refusedIds. For the call with no arguments the loop body never runs, and the flow goes straight to typing 12345678Z. For 12345678A followed by 12345679Z, the loop runs twice, and each pass must find the error text and an uncompleted result before the good ID is typed. I put the offending ID in the assertion messages, because in a loop a bare failure would not say which attempt went wrong.

The choice of the second bad ID matters. 12345678A has the right digits with the wrong letter, since 12345678Z is the accepted form. 12345679Z keeps that letter and changes the last digit. The Spanish ID letter is derived from the number modulo 23: 12345678 leaves 14, which gives Z, while 12345679 leaves 15, which gives S. The validator probably applies this rule, given that it tells A and Z apart for the same number, so 12345679Z should be refused. The pair then shows that a mismatch is caught from either side.

Timing needs some care. The present code idles the main looper for one second before the second click but not before the first, probably because the button ignores clicks that follow each other too closely. With several refusals that wait is needed before every repeated click, so I do it on each pass of the loop. The first click then also comes after a second of idle time, which should be harmless. The wait before the final click stays where it is.

The error check has a limit on the second pass. The text from the first refusal may still be on tilId, so finding it again does not prove that the second refusal set it. I do not want to clear the error by hand between attempts, because a dialog that only reacts to a changed error state could legitimately leave it cleared. What really guards the second attempt is assertFalse on result.isCompleted: if 12345679Z were accepted, the coroutine would have completed by then.

For the returned card I compare id, brand, last4 and isAttached one by one with the card that went in. A failure then points at the value that changed, and the check does not depend on how Card implements equality. The comparison of userDetails stays, and it still fails on null, because the expected value is not null. Since each test completes its resolve call, none of them leaves a pending coroutine for the next one. The two comments that describe the scope of the file also need to mention repeated refusals and the otherwise unchanged card.

@@ -2,8 +2,9 @@
  * Drives the personal-data dialog that the injected BonoJovenResolver opens for a card, from a
  * real fragment host under Robolectric. The resolve call runs as a coroutine on the main
  * dispatcher. The main looper therefore has to be idled for the dialog to appear and for each
- * click to be handled. A refused ID leaves the coroutine pending, and a valid one completes it
- * with a copy of the card carrying the typed details.
+ * click to be handled. Each refused ID leaves the coroutine pending and the dialog ready for
+ * another try. A valid one completes the coroutine with a copy of the card that carries the typed
+ * details and is otherwise the same.
  */
 package checkout
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A youth-voucher booking asks for the buyer's personal data in its dialog; a bad ID is refused, good data goes on with the card. */
+/** A youth-voucher booking asks for the buyer's personal data in its dialog; every bad ID is refused, good data goes on with the unchanged card. */
 @RunWith(RobolectricTestRunner::class)
 class BonoJovenDataTest {
     @After
@@ -47,6 +48,25 @@
 
     @Test
     fun theDialogRefusesABadIdAndHandsBackTheCardWithTheData() {
+        assertDialogCompletesTheCard("12345678A")
+    }
+
+    @Test
+    fun theDialogTakesAGoodIdAtTheFirstTry() {
+        assertDialogCompletesTheCard()
+    }
+
+    @Test
+    fun theDialogRefusesEachBadIdUntilAGoodOneComes() {
+        // The first ID has the wrong letter for its number, the second the wrong number for its letter.
+        assertDialogCompletesTheCard("12345678A", "12345679Z")
+    }
+
+    /**
+     * Opens the dialog for a card, checks that each of [refusedIds] is refused in turn, and then
+     * that a good ID hands back the card with the typed data.
+     */
+    private fun assertDialogCompletesTheCard(vararg refusedIds: String) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val source = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "source").commitNow() }
         val card = PaymentSelection.Card(id = "pm_1", brand = CardBrand.Visa, last4 = "4242", userDetails = null, isAttached = true)
@@ -60,13 +80,16 @@
         fun type(id: Int, text: String) = dialog.findViewById<EditText>(id).setText(text)
         type(R.id.etName, "Ana")
         type(R.id.etSurname, "García")
-        type(R.id.etId, "12345678A")
-        dialog.findViewById<android.view.View>(R.id.btMain).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ID 12345678A is refused with the invalid-ID error on its input layout, and resolve
-        // has not returned yet.
-        assertEquals(host.getString(R.string.validation__invalid_id), dialog.findViewById<TextInputLayout>(R.id.tilId).error)
-        assertFalse(result.isCompleted)
+        for (refusedId in refusedIds) {
+            type(R.id.etId, refusedId)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            dialog.findViewById<android.view.View>(R.id.btMain).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The ID is refused with the invalid-ID error on its input layout, and resolve has
+            // not returned yet.
+            assertEquals("Error for $refusedId", host.getString(R.string.validation__invalid_id), dialog.findViewById<TextInputLayout>(R.id.tilId).error)
+            assertFalse("Resolved with $refusedId", result.isCompleted)
+        }
 
         type(R.id.etId, "12345678Z")
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -74,7 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The completed Result.Success holds a card whose userDetails carry the ID, name and
         // surname, marked as required in the booking.
-        val details = ((result.getCompleted() as Result.Success).data as PaymentSelection.Card).userDetails!!
-        assertEquals(PaymentMethod.UserDetails("12345678Z", name = "Ana", surname = "García", userDetailsRequiredInBooking = true), details)
+        val completed = (result.getCompleted() as Result.Success).data as PaymentSelection.Card
+        assertEquals(PaymentMethod.UserDetails("12345678Z", name = "Ana", surname = "García", userDetailsRequiredInBooking = true), completed.userDetails)
+        // The rest of the card is as it was passed in.
+        assertEquals(card.id, completed.id)
+        assertEquals(card.brand, completed.brand)
+        assertEquals(card.last4, completed.last4)
+        assertEquals(card.isAttached, completed.isAttached)
     }
 }
